Ads start the moment IMA reports them loaded, and nothing can hold them back. An app that wants to show a pre-roll only at a moment it picks cannot do that today. It may want to wait until the user presses play, until a layout settles, or until its own analytics are ready. The ad listener should offer an opt-in mode in which loaded ads wait until the app explicitly asks for them to start. The app should be able to tell whether that request actually started anything. The default must stay exactly as it is now.

Today the listener reacts to LOADED in `onAdEvent` by calling `adsManager.start()` right away. The comment there says so plainly: the ads start as soon as IMA reports them loaded, with no extra gate. The listener owns the `AdsManager`, which it only learns about in `onAdsManagerLoaded`, and no caller has access to it. So no caller can step in between "loaded" and "started". SmartPlayer builds this listener as `new AdListenerImpl(this, view)` and keeps it in a private field. The timing decision is therefore buried in this class, and this class is where the gate belongs.

What I want is an optional hold. A boolean `autoStartAds` defaults to true, so the current path is unchanged for every existing setup. When it is false, LOADED only records that ads are waiting. A public `startAds()` then starts them on request. A matching setter and getter let the owner switch the mode. Once SmartPlayer forwards these, which probably still has to be wired there, apps can use the mode. Within this class the feature is complete.

I keep the waiting state in its own field, `adsLoadedPending`, instead of deriving it from `adsManager != null`. The manager reference stays set after `ALL_ADS_COMPLETED` destroys it. A non-null manager therefore does not mean "something can be started". Calling `start()` on a destroyed manager is exactly the mistake the explicit flag avoids. The flag is true only between a LOADED that arrived while auto start was off and the matching start.

I considered letting `startAds()` start the manager whenever one exists, relying on IMA to ignore a second start. I rejected that because the method then could not report honestly whether it did anything, and a caller wiring it to a play button wants that answer. `startAds()` returns a boolean instead. It returns true when ads were waiting and `start()` was called, and false otherwise. No separate null check is needed. `adsLoadedPending` is set only inside the LOADED branch, and this class registers for events only in `onAdsManagerLoaded` after assigning `adsManager`, so a pending flag implies a non-null `adsManager`.

The flag has to be cleared in three places. The first is `startAds()` itself, so a second call returns false and does not start the manager twice. The second is `onAdsManagerLoaded`: a fresh manager has not reported LOADED yet, so nothing from a previous one may linger as pending. The third is the `ALL_ADS_COMPLETED` branch, right before `adsManager.destroy()`, because after that there is nothing left to start. Ordinarily LOADED always precedes completion, so this last reset is a safety net, but it keeps the invariant simple.

The setter only affects LOADED events that arrive after it is called. One option was to make `setAutoStartAds(true)` also start ads that are already waiting. That would turn a configuration call into an action with side effects, and the caller already has `startAds()` for the action. So turning auto start back on leaves waiting ads waiting, and the setter's comment says so.

The pause and resume logic needs no change. `CONTENT_PAUSE_REQUESTED` only comes once the ads are actually running. While ads are held, the content simply keeps playing and `contentPausedForAd` stays false. If an error arrives while ads are held, `onAdError` calls `resumeContent()`, which does nothing because the flag is false, and forwards the error as before. The pending flag stays set in that case. Whether a later `start()` is still meaningful after such an error is IMA's decision, and the listeners have seen the error and can choose not to call `startAds()`. Listener forwarding is untouched: every event, LOADED included, still reaches the `SmartAdListener`s after the internal handling, in either mode.

Take the default case, where a LOADED event arrives. Under the present lines, `adsManager.start()` is called and the listeners receive LOADED. Under the new lines `autoStartAds` is true, so `adsManager.start()` is called and the listeners receive LOADED. That is the same behaviour, and SmartPlayer's existing construction through the unchanged two-argument constructor keeps getting it.

Now take the new mode. The owner calls `setAutoStartAds(false)` before the manager loads, and LOADED arrives. No `start()` happens, `adsLoadedPending` becomes true, and the listeners still get LOADED. The app later calls `startAds()`, which returns true, clears the flag and calls `adsManager.start()`. A second `startAds()` returns false. Calling `startAds()` before any LOADED also returns false, because the flag was never set. After `ALL_ADS_COMPLETED` it returns false as well.

Several comments describe the old unconditional start and would become false, so they need mending. The file header says the class "starts ads on LOADED", and the class Javadoc says it "starts the loaded ads". Both gain a note that the start can be held when auto start is off. The comment in the LOADED branch about there being "no extra gate" is replaced by one that describes the gate. The two new fields get Javadoc in the same style as `contentPausedForAd`, saying when each is true and who clears it.

Tests should cover five things. With defaults, LOADED calls `start()` exactly once. With auto start off, LOADED calls no `start()` until `startAds()` is invoked, and that call returns true and calls `start()` once. Repeated `startAds()` calls, calls before LOADED, and calls after `ALL_ADS_COMPLETED` return false and do not touch the manager. A second `onAdsManagerLoaded` clears a pending state left by the first manager. In both modes the `SmartAdListener`s receive every event, LOADED included.

@@ -1,6 +1,7 @@
 /*
  * Bridges IMA's ad lifecycle to SmartPlayer and its view. When the ads manager is loaded it
- * registers itself for its events and errors; it starts ads on LOADED, pauses the content on a
+ * registers itself for its events and errors; it starts ads on LOADED, or holds them for an
+ * explicit start when auto start is off, pauses the content on a
  * pause request and resumes it on a resume request or any error. After its own handling, every
  * event and error is forwarded to the player's listeners. The contentPausedForAd flag ties pause
  * and resume together.
@@ -16,7 +17,8 @@
 import com.drabelix.smartexoplayer.ui.SmartExoPlayerView;
 
 /**
- * Listens to the IMA ads loader of SmartPlayer's ad tag: starts the loaded ads, holds the content
+ * Listens to the IMA ads loader of SmartPlayer's ad tag: starts the loaded ads (at once by default,
+ * or on startAds() when auto start is turned off), holds the content
  * (paused, controls hidden) while an ad plays and resumes it after, and passes every ad event and
  * error on to the player's SmartAdListeners.
  */
@@ -33,6 +35,16 @@
      * from starting content it never paused.
      */
     private boolean contentPausedForAd;
+    /**
+     * Whether ads start by themselves on LOADED. On by default, which keeps the behaviour of
+     * starting as soon as IMA reports the ads loaded.
+     */
+    private boolean autoStartAds = true;
+    /**
+     * True once the current manager reported LOADED while auto start was off and its ads have not
+     * been started yet. Cleared by startAds, by a new manager and when all ads complete.
+     */
+    private boolean adsLoadedPending;
 
     public AdListenerImpl(SmartPlayer smartPlayer, SmartExoPlayerView view) {
         this.smartPlayer = smartPlayer;
@@ -43,6 +55,8 @@
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         // Listeners go on before init, so no event raised during initialization is missed.
         adsManager = adsManagerLoadedEvent.getAdsManager();
+        // A new manager has not reported LOADED yet, so nothing from an earlier one waits to start.
+        adsLoadedPending = false;
         adsManager.addAdErrorListener(this);
         adsManager.addAdEventListener(this);
         adsManager.init();
@@ -52,8 +66,13 @@
     public void onAdEvent(AdEvent adEvent) {
         switch (adEvent.getType()) {
             case LOADED:
-                // The ads start as soon as IMA reports them loaded, with no extra gate.
-                adsManager.start();
+                // With auto start on, the ads start as soon as IMA reports them loaded. Otherwise
+                // they wait for startAds.
+                if (autoStartAds) {
+                    adsManager.start();
+                } else {
+                    adsLoadedPending = true;
+                }
                 break;
             case CONTENT_PAUSE_REQUESTED:
                 // The flag is set before pausing, so an error raised meanwhile still resumes the
@@ -69,6 +88,7 @@
             case ALL_ADS_COMPLETED:
                 // The manager is destroyed once every ad has finished. Later events would need a
                 // new onAdsManagerLoaded.
+                adsLoadedPending = false;
                 adsManager.destroy();
                 break;
             default:
@@ -91,6 +111,32 @@
     }
 
     /**
+     * Turns the automatic start of loaded ads on or off. It only affects LOADED events that arrive
+     * afterwards; ads already waiting keep waiting until startAds is called.
+     */
+    public void setAutoStartAds(boolean autoStartAds) {
+        this.autoStartAds = autoStartAds;
+    }
+
+    public boolean isAutoStartAds() {
+        return autoStartAds;
+    }
+
+    /**
+     * Starts ads that were loaded while auto start was off.
+     *
+     * @return true if ads were waiting and are now started, false if there was nothing to start
+     */
+    public boolean startAds() {
+        if (!adsLoadedPending) {
+            return false;
+        }
+        adsLoadedPending = false;
+        adsManager.start();
+        return true;
+    }
+
+    /**
      * Controls are enabled again but not shown, because hideControls from the pause is not
      * reversed here. Repeated resume requests or errors do nothing after the first.
      */
